The scoring settings screen mixes its flow with detail. The stored target number becomes a list entry while the screen is being set up, and is turned back into a number, with a cast, in the middle of starting a game. Anyone changing how a target is stored or shown has to find both halves in different methods. Please tidy this so that both directions of the conversion sit together and setting up the screen and starting a game each read as short steps. Preselection, saved defaults, the new game and back navigation must stay exactly as they are.

The screen handles the target in two forms. `PreferenceHelper` keeps it as an int, while the spinner works with `ScoringTargetEnum`. Today `onCreate` goes one way with `ScoringTargetEnum.getByValue(PreferenceHelper.getScoringTarget())`, and `startGame` goes the other way with a cast on `getSelectedItem()` followed by `getValue()`. Each half carries its own comment explaining the conversion, and neither mentions the other. That is the real awkwardness: one piece of knowledge, split over two methods that otherwise deal with screen setup and with starting a game.

The darts count has a smaller version of the same problem. It needs no enum, but its spinner carries the id `spinner_rounds`, which deserves its comment, and the value comes back through an `(Integer)` cast. So `startGame` opens with two casts before it gets to anything about a game, and it ends with navigation: an intent, a comment about the back stack and `finish()`. The steps that matter there, storing the defaults, creating the game and saving it, sit between those details.

I move the spinner setup into `initSpinners` and place `getSelectedTarget` and `getSelectedDarts` directly below it. The code that fills a spinner and the code that reads it are then neighbours, and the casts sit beside the setup that justifies them. `startGame` asks for two ints and carries on. The switch to the game screen becomes `openGameScreen`, so the last line of `startGame` says what happens, and the reason for finishing stays next to the `finish()` call.

One alternative is to keep the selected enum in `startGame` and call `getValue()` wherever an int is needed. That spreads the conversion further, since both `setScoringTarget` and `newScoring` take the int. Another is a small generic helper that casts any selected item, but with only two spinners it would hide the types without saving anything. I also leave the two preference setters inline. They are plain calls with clear names, and seeing them in `startGame` keeps it obvious that the defaults are written before the game is created.

Take a stored target of 20 and a stored darts count of 30, assuming both are among the offered choices. Under the present lines, `getByValue(20)` supplies the entry to preselect, and pressing Start unchanged turns that entry back into 20 and the other selection into 30. Both are stored and passed on as `newScoring(20, 30)`. Under the new lines the same expressions run from `initSpinners` and the two getters, so the same entries are preselected and the same call is made. If the user picks 40 darts instead, `getSelectedDarts` returns 40, and 40 is both stored and passed on, exactly as now.

Order matters in one edge case. Both selections are read before either preference is written, so a spinner without a selected item fails with a `NullPointerException` while the defaults are still untouched. I keep that by fetching both values into locals first. Calling the getters inside the setter calls would be shorter, but a failure on the darts would then leave a new target stored. Setup order is also kept: the target spinner first, then the darts spinner, at the same point in `onCreate`, after the title is set and before the start button is looked up.

Other screens are not affected. The result screen and the game screen both open this one through an intent naming `ScoringMenue.class`, and neither the class name nor `startGame` changes. The new methods are private, so nothing outside can come to depend on them. The one thing to check is that `MdtBaseActivity` does not already declare methods with these names and parameters, which is improbable and would show up at compile time.

A test worth having would store a target and a darts count, open the screen and check both preselected entries. It would then choose different ones, press Start, and check that the preferences and the arguments of the new game hold the chosen ints, that `ScoringActivity` is started and that this screen is finishing. Such a test should pass equally before and after the change, which is the point of it: it pins the round trip of the target between int and enum rather than the shape of the methods.

@@ -37,10 +37,7 @@
         setAppBar();
         getSupportActionBar().setTitle(R.string.scoring_settings);
 
-        // The stored int target is turned into its ScoringTargetEnum so the spinner can select it.
-        spnTarget = ViewHelper.initSpinner(this, R.id.spinner_target, ScoringHelper.getTargets(), ScoringTargetEnum.getByValue(PreferenceHelper.getScoringTarget()));
-        // The darts count is shown in the spinner with the id spinner_rounds.
-        spnDarts = ViewHelper.initSpinner(this, R.id.spinner_rounds, ScoringHelper.getAnzahlDarts(), PreferenceHelper.getScoringDarts());
+        initSpinners();
 
         Button btnStart = findViewById(R.id.btn_start);
         btnStart.setOnClickListener(new View.OnClickListener() {
@@ -52,12 +49,38 @@
     }
 
     /**
+     * Fills both spinners and preselects the values kept in the preferences.
+     */
+    private void initSpinners() {
+        // The stored int target is turned into its ScoringTargetEnum so the spinner can select it.
+        spnTarget = ViewHelper.initSpinner(this, R.id.spinner_target, ScoringHelper.getTargets(),
+                ScoringTargetEnum.getByValue(PreferenceHelper.getScoringTarget()));
+        // The darts count is shown in the spinner with the id spinner_rounds.
+        spnDarts = ViewHelper.initSpinner(this, R.id.spinner_rounds, ScoringHelper.getAnzahlDarts(),
+                PreferenceHelper.getScoringDarts());
+    }
+
+    /**
+     * The selected target as its int value, the form kept in the preferences.
+     */
+    private int getSelectedTarget() {
+        return ((ScoringTargetEnum) spnTarget.getSelectedItem()).getValue();
+    }
+
+    /**
+     * The selected number of darts.
+     */
+    private int getSelectedDarts() {
+        return (Integer) spnDarts.getSelectedItem();
+    }
+
+    /**
      * Drops a running game; the new one is saved at once so that the menu entry resumes it.
      */
     void startGame() {
-        // The enum is turned back into its int value, the form kept in the preferences.
-        int target = ((ScoringTargetEnum) spnTarget.getSelectedItem()).getValue();
-        int darts = (Integer) spnDarts.getSelectedItem();
+        // Both selections are read before the first preference is written.
+        int target = getSelectedTarget();
+        int darts = getSelectedDarts();
         PreferenceHelper.setScoringTarget(target);
         PreferenceHelper.setScoringDarts(darts);
         // Target and darts are passed in directly, so this call does not depend on the preference
@@ -65,6 +88,13 @@
         TrainingManager.newScoring(target, darts);
         Serializer.saveScoring(getApplicationContext(), TrainingManager.getCurrentScoring());
 
+        openGameScreen();
+    }
+
+    /**
+     * Replaces this screen with the game screen.
+     */
+    private void openGameScreen() {
         startActivity(new Intent(this, ScoringActivity.class));
         // Finishing removes this screen from the back stack, so back from the game does not land
         // here.
